The popup can only copy everything at once, and only through the copy-all action. That action shows just the joined text of the first array present, and it disappears entirely when actions are hidden. A user who wants a single pinyin reading or a single translation on the clipboard has no way to get it. Long-pressing any pinyin or translation button should copy that button's text as shown and close the popup, just as copy-all does.

The only clipboard code sits inside the copy-all click listener. It copies `allTextToUse`, which is built from the first array present: the Chinese strings joined without a separator, or else pinyin or translations joined with spaces. It then finishes without setting a result. The pinyin and translation buttons come from `createTextButton`, which sets only a click listener. So every other button either searches or plays, and nothing copies just one entry. When `EXTRA_HIDE_ACTIONS` is true, copy-all is set to `View.GONE` and nothing can be copied at all.

The natural place to add per-entry copying is `createTextButton`. Every pinyin and translation button goes through it, whether it sits in a Chinese row or directly in the scroll layout. A long press fits well because a tap already means "search this". I don't want a second button next to each label, since the rows already hold the stroke views, a play button, a search button and the pinyin. The copy itself needs the same API-level branch that copy-all uses: `android.text.ClipboardManager` below HONEYCOMB, and a plain-text `ClipData` labelled "trainchinese" from there on. Rather than duplicate that branch, I move it into one private helper that takes the text. Copy-all then calls the helper with `allTextToUse`, so its behaviour stays exactly as it is.

The long-click handler reads the text from the clicked button, as the existing pinyin click listeners do. It copies that text and then calls `finish()` without `setResult`, so callers get RESULT_CANCELED, as they do after copy-all. It returns true so the press is consumed. Today a Button with no long-click listener falls through to a normal click when the finger lifts after a long press, so a long press currently behaves like a tap.

Take translations {"hello", "good day"} with no Chinese strings. Today, long-pressing "good day" ends up finishing with RESULT_OK and "good day" under the "text" extra, the same as tapping it. With the new listener, the clipboard holds "good day" and the result is RESULT_CANCELED. For a tone-marked pinyin button, a tap still converts the label through `getNumericFromPinyin` before searching. A long press copies the label exactly as displayed, with no conversion, because the user wants what they see. Zhuyin labels are copied as they stand too. The copy-all label and its text do not change.

Edge cases are few. An empty label copies an empty string, which is harmless. The helper is called only from UI callbacks, so it runs on the main thread as the old inline code did. A test should check four things. First, a long press on a translation button puts exactly that label on the clipboard and finishes with RESULT_CANCELED. Second, a long press on a pinyin button copies the tone-marked label, not the numeric form. Third, a short tap still returns the search text with RESULT_OK. Fourth, copy-all still copies the joined text.

@@ -134,16 +134,7 @@
             copyAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Below API 11 only android.text.ClipboardManager exists; later versions put a
-                    // plain-text ClipData labelled "trainchinese" on the primary clip.
-                    if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)TCDetailPopupActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(allTextToUse);
-                    } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)TCDetailPopupActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip = android.content.ClipData.newPlainText("trainchinese", allTextToUse);
-                        clipboard.setPrimaryClip(clip);
-                    }
+                    TCDetailPopupActivity.this.copyToClipboard(allTextToUse);
                     // Copying sets no result, so the caller gets the default RESULT_CANCELED.
                     TCDetailPopupActivity.this.finish();
                 }
@@ -289,8 +280,33 @@
         Button button = (Button)inflater.inflate(R.layout.detail_popup_pinyin_button, parent, false);
         button.setText(text);
         button.setOnClickListener(listener);
+        // A long press copies the label as shown and closes the popup without a result, like the
+        // copy-all action.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TCDetailPopupActivity.this.copyToClipboard(((Button) view).getText().toString());
+                TCDetailPopupActivity.this.finish();
+                return true;
+            }
+        });
         button.setTypeface(font);
         parent.addView(button);
+    }
+
+    /**
+     * Below API 11 only android.text.ClipboardManager exists; later versions put a plain-text
+     * ClipData labelled "trainchinese" on the primary clip.
+     */
+    private void copyToClipboard(String text) {
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("trainchinese", text);
+            clipboard.setPrimaryClip(clip);
+        }
     }
 
     /**
